The parking page shows one default car on its card. When no car is stored yet, the page takes the first one from the fetched list, and the page itself gives no way to choose a different one. People with several cars need to switch between them where the plate is shown.

Let a logged-in user long-press the car card, pick from the cars of the current park, and have the choice shown at once and remembered as the default. If there are no cars to pick from, say so briefly. An ordinary tap and the automatic first choice must stay as they are.

The comment on mDefCar describes the whole life of the default car today: it is loaded from shared storage in onResume, or set from the first entry of the fetched list. Neither route involves a decision by the user. In onResume the list is requested only when there is no cached car; otherwise initCar runs straight away. So once a car is cached, this page has no reason to ask for the list again, and the order of the reply decides which plate the user sees.

The gesture I want is a long press on mMyCar, the card itself. The card already has an ordinary tap action, which I leave alone, and an extra button would mean a layout change for something used only now and then. initData already works with a bound view, mTvTip, so the views exist by then and the listener can be registered there. It returns true, so the press counts as consumed and the tap action does not also fire when the finger lifts. I check LoginUtils.isLogin first, because the choice belongs to a user and the list request should not go out for someone who is not logged in.

The list has to be fetched fresh, since only the single default car is kept as a field. jsstCarToList already builds the right request with the current park id, so I want to reuse it. Its drawback is that it always posts to the one handler, whose reply is what fills in the first car. A flag saying that the next reply is for picking would be fragile: if a request failed, the flag could stay set and misroute the next automatic load. Passing the target Handler as a parameter avoids this. onResume passes the existing handler, the long press passes a second one, and both keep the JSSTCARTOLIST code, so the address, the parameters and the code of the request are the same.

Take a reply holding two cars, plates A11111 and A22222, in that order. Under the present lines, a page with nothing cached ends up with A11111, and initData registers nothing for a long press, so A22222 cannot be chosen here. Under the new lines the automatic result is still A11111, but a long press opens a dialog with both names in reply order. Tapping the second row gives which equal to 1, so mDefCar becomes the A22222 entry, it is stored, and initCar is called to refresh the card.

The second example is an empty reply to a long press, the array []. Parsing gives a list of size 0, and showCarPicker shows a short toast and returns. A null list takes the same path. In both cases mDefCar and the stored car are untouched. I don't clear the stored car here: the request is tied to one park id, so an empty answer is weak evidence that the car itself is gone. A list with a single car still opens the dialog, because that car may differ from the cached one.

Timing needs care, because the reply arrives later and the user may have left by then. Showing a dialog on a finished activity throws, so the second handler acts only while isResumed() is true; a late reply is dropped and the user can press again. That check also means getActivity() is available for the dialog builder. Dismissing the dialog without choosing changes nothing.

Storage must stay compatible. I write the same kind of object, a MyCarBean, through putObjectWithParkUser under "defCar", which has to be the key that onResume reads back, so the choice survives a return to the page. The names go through StringUtils.getShowCarName so that rows are formatted for display. ParkingLotHomeActivity creates the fragment with its no-argument constructor and the generated binding calls limitClick; neither is affected. The comment on mDefCar has to mention the new source, and the one above the request has to name the handler passed in.

A test should pin down that choosing row 1 stores and shows the second car, that an empty reply leaves the stored car alone, that a reply after pausing opens no dialog, and that the first load still goes to the original handler. Whether the car list page keeps its own idea of a default on the server still has to be checked; this choice is only local.

@@ -9,6 +9,8 @@
 package com.solnevex.parking.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +61,21 @@
     @BindView(R.id.outage_tip)
     LinearLayout mLlTripTip;//行程消息跑马灯
     /**
-     * Default car shown on the card. It is loaded from shared storage in onResume, or set from the
-     * first entry of the fetched list.
+     * Default car shown on the card. It is loaded from shared storage in onResume, set from the
+     * first entry of the fetched list, or chosen by the user in the car picker.
      */
     private MyCarBean mDefCar;
+
+    @SuppressLint("HandlerLeak")
+    private Handler mPickHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            // The reply may arrive after the user has left, when no dialog can be shown.
+            if (msg.what == ZLConstants.JSSTCARTOLIST && isResumed()) {
+                showCarPicker(JSONObject.parseArray((String) msg.obj, MyCarBean.class));
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +117,16 @@
         // still.
         mTvTip.setSelected(true);
         mTvTip.setText("预约车位即将超时，立即延长预约～");
+        // A long press picks another default car; a plain click keeps its own action.
+        mMyCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LoginUtils.isLogin(mContext)) {
+                    jsstCarToList(mPickHandler);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,7 +139,7 @@
 
             // With no cached car the list is fetched, and the result arrives later through
             // handler.
-            jsstCarToList();
+            jsstCarToList(handler);
         } else {
             initCar();
         }
@@ -132,13 +155,35 @@
 
     }
 
-    private void jsstCarToList() {
+    private void showCarPicker(final List<MyCarBean> cars) {
+        if (cars == null || cars.size() == 0) {
+            ToastUtils.toast("暂无可选车辆");
+            return;
+        }
+        CharSequence[] names = new CharSequence[cars.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.getShowCarName(cars.get(i).getCar_name());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择默认车辆")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefCar = cars.get(which);
+                        SharedUtils.putObjectWithParkUser(mContext, mDefCar, "defCar");
+                        initCar();
+                    }
+                })
+                .show();
+    }
+
+    private void jsstCarToList(Handler replyHandler) {
         String url = SolneVexConfig.getApiUrl("/api/Jsst/JsstCarToList");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(mContext);
         params.put("park_id", parkId);
-        // The reply is posted to handler under the JSSTCARTOLIST message code.
-        NetHelper.reqGet(mContext, url, params, handler, ZLConstants.JSSTCARTOLIST, true);
+        // The reply is posted to replyHandler under the JSSTCARTOLIST message code.
+        NetHelper.reqGet(mContext, url, params, replyHandler, ZLConstants.JSSTCARTOLIST, true);
     }
 
 
